The boss renderer does avoidable work every frame for every boss in view. Each time the renderer asks for the boss texture, the texture override builds a new resource location from its string, parsing and checking it again and throwing it away afterwards. The walking animation also computes the same cosine twice per frame, once for each leg, and multiplies by 1.0F more than once. With several bosses on screen this is steady garbage and repeated work on the render thread. The boss should look and animate exactly as it does now, only more cheaply.

Two methods here run on every rendered frame. The texture override, func_110775_a on the anonymous MobRenderer, answers the question of which texture to bind. The animation method, func_225597_a_ on Modelsugomus, sets the leg angles before the model is drawn. Both are called at least once per boss per frame, so whatever they allocate or compute is multiplied by frame rate and by the number of bosses in view.

Today func_110775_a returns a new ResourceLocation built from the string "random_stuff:textures/beeg.png" on every call. Building one is not free: the string has to be split at the colon and the namespace and path checked character by character, and the object is allocated only to be discarded once the texture is bound. The value never changes, since it ignores the entity it receives and the string is a literal, so all that work gives the same answer each time. A ResourceLocation is immutable, so one instance can be handed to every caller. I will make it a private static final field on the outer AmongBossRenderer class and have the override return it. The anonymous subclass sits inside a lambda inside the nested ModelRegisterHandler, and it can read a private static member of its enclosing top-level class, so no wider visibility is needed. The outer class is already marked client-only, so the field adds no classloading on a dedicated server.

I considered putting the field on ModelRegisterHandler or turning the anonymous renderer into a named class that holds it. The first ties the texture to the registration handler, which is a strange home for it. The second reshapes the registration code that RandomStuffMod depends on. RandomStuffMod creates a ModelRegisterHandler and registers it on the mod event bus, and that has to keep working unchanged. A single constant on the outer class touches neither.

In func_225597_a_ both legs call MathHelper.func_76134_b(f * 1.0F) and then multiply by -1.0F or 1.0F and by f1. The cosine of the same argument is computed twice, and the multiplications by one do nothing. I will compute the cosine once, scale it by f1 into a local swing value, and give the left leg -swing and the right leg swing. The comment about opposite signs and about f1 equal to 0 leaving both legs at 0 stays true. I will reword the comment above the method so it says why the value is shared.

The results have to match bit for bit. f * 1.0F equals f exactly. For the right leg the old expression is (c * 1.0F) * f1, which is exactly c * f1, the new value. For the left leg the old expression is (c * -1.0F) * f1, which is (-c) * f1. Negating one operand of an IEEE float multiplication negates the rounded product exactly, so this equals -(c * f1), which is -swing. The sign of zero matches as well. With c positive and f1 equal to 0 the old left value is (-c) * 0, which is -0.0, and the new value is -(+0.0), also -0.0.

Two concrete cases. With f = 0 and f1 = 0.5, the cosine is 1. The old lines give the left leg 1 * -1 * 0.5 = -0.5 and the right leg 0.5. The new lines give swing = 0.5, so left -0.5 and right 0.5. With f near π and f1 = 1, the cosine is about -1. The old left value is about 1 and the old right about -1. The new swing is about -1, so left is about 1 and right about -1, the same pair.

The texture keeps the same namespace and path, so resource lookups and any resource pack that overrides beeg.png behave as before. The only difference a caller could notice is that repeated calls now return the same ResourceLocation instance rather than equal but distinct ones. Code that compares them with equals or uses them as map keys, as texture management probably does, cannot tell the difference.

A test should pin down two things. First, func_110775_a returns a location equal to "random_stuff:textures/beeg.png", and two calls return the same instance. Second, for a few pairs (f, f1), including f1 = 0, negative f and large f, the new leg angles equal the old formula exactly, and the left angle is always the exact negation of the right.

@@ -19,6 +19,13 @@
 @OnlyIn(Dist.CLIENT)
 public class AmongBossRenderer {
 	/**
+	 * The boss texture. The renderer asks for it every frame for every boss in view, so it is
+	 * parsed and validated once here instead of on each call. Instances are immutable and safe to
+	 * share.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("random_stuff:textures/beeg.png");
+
+	/**
 	 * Non-static, so an instance of this handler, not the class, must be registered on the event
 	 * bus.
 	 */
@@ -31,7 +38,8 @@
 				return new MobRenderer(renderManager, new Modelsugomus(), 0.5f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("random_stuff:textures/beeg.png");
+						// Same texture for every boss; return the shared instance.
+						return TEXTURE;
 					}
 				};
 			});
@@ -78,13 +86,15 @@
 			modelRenderer.field_78808_h = z;
 		}
 
-		// Swings the legs in opposite directions while walking
+		// Swings the legs in opposite directions while walking. Runs every frame for every boss
+		// in view, so the cosine is computed once and shared by both legs.
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// Opposite signs keep the legs half a cycle apart; f1 scales the swing, so 0 leaves
 			// both at angle 0.
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			float swing = MathHelper.func_76134_b(f) * f1;
+			this.LeftLeg.field_78795_f = -swing;
+			this.RightLeg.field_78795_f = swing;
 		}
 	}
 
